The paid bonus dialog shows amounts as raw floating-point text, so 12.5 appears with one decimal and very large sums appear in scientific notation. Positive amounts should always read as plain money with two decimals and a dot, whatever the device language. Rows without a positive amount should keep their dash.

The loop over dates.indices builds each BonusEntry with a positive amount by calling toString on values[i] and appending a space and the currency text. Float.toString is meant to represent a float, not a sum of money. It prints only as many decimals as it needs, and from ten million upwards it switches to scientific notation. The existing comment even documents that 12.5 is shown as "12.5 " plus the currency, which is an odd way to write a paid amount.

I want a fixed two-decimal format, and String.format with "%.2f" gives that without an exponent. Rounding the float first and still calling toString would not help, because the second decimal would still be dropped and large values would still get an exponent. I pass Locale.ROOT explicitly, since the default locale could change the decimal separator or the digits from one device to another, whereas today's text always uses a dot. This needs an import of java.util.Locale.

With 12.5f the present lines give "12.5 " followed by the currency, and the new ones give "12.50 " followed by it. With 10000000f the text changes from "1.0E7 " to "10000000.00 ", again followed by the currency. The check values[i] > 0 stays as it is, so zero and negative amounts still give "- " and the currency. That matters because BaseActivity replaces missing values with 0f before it opens the dialog, and those rows must keep the dash.

One visible side effect is rounding: a positive amount such as 0.004f now reads "0.00" instead of "0.004". I accept that, because two decimals are the point of the change and the row still differs from the dash rows. The comment above the loop describes the old text, so it has to be rewritten too. A test should pin down 12.5f, 10000000f, 0f and a negative value, and should run under a default locale that uses a decimal comma to show that the dot remains.

@@ -24,6 +24,7 @@
 import app.callbacks.ConsentCallback
 import melnotro.ui.ThrottledDialogClickListener
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class BonusMoneyDialog : DialogFragment() {
     companion object {
@@ -74,15 +75,17 @@
             val listView = root.findViewById<ListView>(R.id.bonus_dialog_listview)
             val dataList: MutableList<BonusEntry> = mutableListOf()
 
-            // Each positive amount is shown with Float.toString plus the currency text, so 12.5
-            // becomes "12.5 " followed by the currency. A zero or negative amount becomes "- "
-            // followed by the currency.
+            // Each positive amount is shown with exactly two decimals plus the currency text, so
+            // 12.5 becomes "12.50 " followed by the currency. Float.toString would drop the second
+            // decimal and turn 10000000 into "1.0E7". The root locale keeps the decimal dot on
+            // every device. A zero or negative amount becomes "- " followed by the currency.
             for (i in dates.indices) {
-                if (values[i] > 0) {
-                    dataList.add(BonusEntry(dates[i], values[i].toString() + " " + translations.lookup("currency")))
+                val amountText = if (values[i] > 0) {
+                    String.format(Locale.ROOT, "%.2f", values[i])
                 } else {
-                    dataList.add(BonusEntry(dates[i], "- " + translations.lookup("currency")))
+                    "-"
                 }
+                dataList.add(BonusEntry(dates[i], amountText + " " + translations.lookup("currency")))
             }
             val listAdapter = BonusDialogAdapter(requireContext(), R.layout.bonus_dialog_list_item, dataList)
 
